The printer search covers only one network. On a device with several site-local IPv4 addresses, such as Wi-Fi plus mobile data or Ethernet, printers on the other networks are never found. Search all of them within the same time limit, keeping today's network first.

The search thread asks localPrefix for a single "a.b.c." string and tries addresses under that prefix only. localPrefix returns from inside its nested loops at the first site-local IPv4 address it meets, so the order in which the system lists interfaces decides which network is searched. If a mobile data or tunnel interface with a private address comes before the Wi-Fi one, the search runs on a network with no printers and finishes without looking where the printer is.

One alternative is to keep a single prefix and prefer interfaces by name, for example those that look like Wi-Fi. That rests on naming that varies between devices, and it could drop a wired network that is searched today. Collecting every prefix avoids guessing. I keep them in a LinkedHashSet: insertion order means the network searched today is still queued first, and set semantics mean two addresses on the same /24 do not cause it to be searched twice, which could report a printer two times.

Take a device whose first interface has 10.20.30.5 and whose second has 192.168.1.7. At present localPrefix gives "10.20.30." and nothing under "192.168.1." is ever tried. With the change both prefixes come back in that order and both are searched. With 192.168.1.7 and 192.168.1.8 on two interfaces, the result is just "192.168.1.". With no site-local address, null becomes an empty set, the loop body never runs, and the failure path that logs an exception also ends in a set that can be looped over without a check.

Callers get the same callbacks, but may see more devices, and a search over several networks can take longer before searchFinish. The given number of seconds still bounds it, so a short limit may cut off the later networks. The class comment has to speak of networks in the plural. A test should pin down the order, the removal of duplicates and the empty case.

@@ -9,13 +9,15 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks for network printers: every address of this device's IPv4 /24 network is tried on the
+ * Looks for network printers: every address of this device's IPv4 /24 networks is tried on the
  * printer port 9100. Each answer is reported through the handler, then searchFinish when all
  * addresses are tried or the given number of seconds has passed.
  */
@@ -45,8 +47,7 @@
         new Thread() {
             @Override
             public void run() {
-                String prefix = localPrefix();
-                if (prefix != null) {
+                for (String prefix : localPrefixes()) {
                     for (int i = 1; i < 255; i++) {
                         final String ip = prefix + i;
                         try {
@@ -98,21 +99,23 @@
     }
 
     /**
-     * "a.b.c." of the first site-local IPv4 address, or null when there is none.
+     * "a.b.c." of every site-local IPv4 address, each network once and in the order of the
+     * interfaces. Empty when there is none.
      */
-    private static String localPrefix() {
+    private static Set<String> localPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<String>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
                         String ip = address.getHostAddress();
-                        return ip.substring(0, ip.lastIndexOf('.') + 1);
+                        prefixes.add(ip.substring(0, ip.lastIndexOf('.') + 1));
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error("WifiPrinterIPUtil", String.valueOf(e.getMessage()));
         }
-        return null;
+        return prefixes;
     }
 }
